The hot search list gives no hint of which quotes the user has already looked at. Someone working down the ranking opens a quote, comes back, and finds the row looking exactly as it did before, so it is easy to open the same one twice or lose track.

Once a quote has been opened from this list, its name should appear in grey, from the moment of the tap and for as long as that list stays around. The mark must follow the entry if the ranking is reordered. Rank numbers, navigation and tracking stay as they are.

A tap on a row currently ends in onItemClick, which reads the entry at the captured position, passes its symbol and market type to MarketRouter.open, and then logs the symbol through EventTracker. Nothing in that path remembers that the quote was opened, and nothing touches the row itself. When the user returns, the row is drawn as it was before the tap. For a ranked list that people work through from the top, a simple visited mark is the missing piece.

On the binding side, bindItem passes the entry to the holder and then goes straight on to styling the rank number by position. There is no notion of state that belongs to an entry apart from its place in the ranking. The holder does have the name view bound as mTvSearchHotName, so the mark can sit there without a new view or a layout change. I leave the number alone, because its colour and background already carry meaning for the top three rows.

The first decision is what identifies an opened quote. Position is the tempting key, since the click handler already has it, but a hot ranking is exactly the kind of data that gets reordered. If I remembered position 0 and the next load put another entry first, the wrong name would turn grey. The handler opens a quote by symbol and market type, so those two values together are what "the same quote" means here, and I use both.

I join them as market type, a colon, then symbol. Symbol alone would mix up entries that share a code in two markets. The colon matters too: without it, market type 1 with symbol 1001 and market type 11 with symbol 001 would both become 11001. With it they are 1:1001 and 11:001. String concatenation also means I need not depend on the exact type of either getter, which I would otherwise have to confirm in the entity.

The set of keys belongs in the adapter, not in the holder. Holders are reused for different entries as the list scrolls, so a flag stored there would travel to whatever is bound next. The adapter outlives that reuse, and QuotesSearchPreviewFragment keeps its adapter in a field created with the plain constructor, so the marks last as long as that instance does and the fragment needs no change. I keep them in memory only; saving them across launches would raise questions about expiry that the request does not ask.

Reuse also shapes how the colour is applied. If I only turned names grey and never turned them back, an opened row scrolled off and reused for an unopened entry would stay grey. So every bind has to set one state or the other. For the unopened state I do not want to guess a colour, because the layout decides it. The holder therefore records the name view's text colours right after ButterKnife has bound it, before anything has recoloured it, and restores exactly those. Keeping the full ColorStateList rather than one integer preserves any pressed or disabled colours the layout may define.

For the opened state I use day_mode_text_color_999999, which fits the grey that the class comment describes for the later rank numbers. It is worth a look on a device that the layout's own name colour is clearly darker; it probably is, but if the two were close the mark would be too faint to help.

The tapped row should change at once, not at some later bind, because coming back from the quote page does not by itself rebind the list. I considered asking the adapter to refresh that item, but this adapter goes through a base class whose name points to headers and footers, so the raw position probably is not always the position a change notification expects. Passing the holder into onItemClick and recolouring it directly avoids that question: the view being tapped is that holder's own itemView.

Take an entry at position 0 with market type 2 and symbol S1. Today, tapping it opens the quote, logs S1, and the name keeps its colour. With the new behaviour the same tap opens the quote, stores 2:S1, greys the name and logs S1. If the entry later moves to position 4, bindItem finds 2:S1 in the set and greys the name there, while an entry with market type 2 and symbol S2 now at position 0 gets the layout colours back.

One small case remains: if a list held the same quote twice, the second row would turn grey only when it is next bound. That seems unlikely in a ranking and corrects itself, so I accept it. I record the mark after MarketRouter.open has been called, so a call that throws leaves the row unmarked. The tracking call still follows navigation with the same arguments.

A test should bind an unopened entry and check for the layout colours, click it and check for grey without a rebind, then bind the same holder to a different entry and check that the original colours return. It should also reorder the data and confirm that the mark follows the entry, and use two entries with one symbol in different markets to confirm that only the opened one changes. The rank number's text, size and background should be unaffected throughout.

@@ -2,11 +2,13 @@
  * Lists hot searches as ranked rows and opens the tapped quote. bindItem styles the rank by
  * position. The first three rows get white 12sp numbers on their own background shapes, and later
  * rows get a grey 14sp number with a trailing dot and no background. A tap routes to the quote
- * using the entry's symbol and market type, then logs a tracking event.
+ * using the entry's symbol and market type, then logs a tracking event. Entries whose quote has
+ * been opened from this list show their name in grey for as long as the adapter lives.
  */
 package com.qualeno.quotes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,7 +28,14 @@
 import com.qualeno.quotes.R2;
 import com.qualeno.quotes.model.QuotesHotPropertyEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuotesSearchHotAdapter extends HeaderFooterAdapter<QuotesHotPropertyEntity, QuotesSearchHotAdapter.QuotesSearchHotViewHolder> {
+
+    // Quotes opened from this list, keyed by market type and symbol rather than by position, so
+    // that a reordered ranking keeps each mark on the right entry. Kept in memory only.
+    private final Set<String> mOpenedQuotes = new HashSet<>();
 
     @Override
     public QuotesSearchHotViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +49,25 @@
         @BindView(R2.id.tv_search_hot_name)
         TextView mTvSearchHotName;
 
+        // Colours the layout gives the name, put back when a reused row shows an unopened entry.
+        private final ColorStateList mDefaultNameColors;
+
         QuotesSearchHotViewHolder(Context context) {
             super(context);
             ButterKnife.bind(this, itemView);
+            mDefaultNameColors = mTvSearchHotName.getTextColors();
+        }
+
+        /**
+         * Shows the name in grey if the quote has been opened, otherwise in its layout colours.
+         */
+        void showOpened(boolean opened) {
+            if (opened) {
+                int color = ContextCompat.getColor(mTvSearchHotName.getContext(), R.color.day_mode_text_color_999999);
+                mTvSearchHotName.setTextColor(color);
+            } else {
+                mTvSearchHotName.setTextColor(mDefaultNameColors);
+            }
         }
 
         @Override
@@ -60,7 +85,10 @@
 
     @Override
     public void bindItem(final QuotesSearchHotViewHolder holder, final int position) {
-        holder.bind(getRawItem(position));
+        QuotesHotPropertyEntity data = getRawItem(position);
+        holder.bind(data);
+        // Set on every bind, because a reused row may still be grey from an opened entry.
+        holder.showOpened(mOpenedQuotes.contains(openedKey(data)));
         // Positions 0, 1 and 2 show 1, 2 and 3, each on a different shape.
         if (position == 0) {
             holder.number.setText(String.valueOf(position + 1));
@@ -87,12 +115,23 @@
             holder.number.setTextColor(color);
         }
         // The handler reads the item again at the captured position when tapped.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(position, v, holder));
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Identifies a quote by the same two values that are used to open it. The separator keeps
+     * market type 1 with symbol 1001 apart from market type 11 with symbol 001.
+     */
+    private String openedKey(QuotesHotPropertyEntity data) {
+        return data.getMarket_type() + ":" + data.getSymbol();
+    }
+
+    private void onItemClick(int position, View view, QuotesSearchHotViewHolder holder) {
         QuotesHotPropertyEntity data = getRawItem(position);
         MarketRouter.open(view.getContext(),data.getSymbol(),data.getMarket_type());
+        // Recolour the tapped row directly, since returning to the list does not rebind it.
+        mOpenedQuotes.add(openedKey(data));
+        holder.showOpened(true);
         // The event carries the symbol and is logged after navigation is started.
         EventTracker.track(view.getContext(), "quotation_search_hot", "components", data.getSymbol());
 
